When a wait in the app test base runs out, the failure only says "condition not reached". Inside the shared login and device registration steps, that doesn't tell which step stalled or what the app was showing, such as a refusal in a toast or dialog. A missing Me tab is just as terse. Let a test say what it waits for and on which screen, if any, and have the failure give that along with the latest toast, the screen's visible texts and any open dialog's texts. The login, registration and Me tab helpers should report this way too. Existing waits must keep working unchanged, including their message.

The wait loop runs the main looper in steps of 100 ms, checks the condition after each step, sleeps 50 ms and gives up after 200 rounds. That is about ten seconds of real sleeping, and at the end the only thing it says is "condition not reached". The condition is a lambda, so nothing about it reaches the message, and the stack trace gives only a line number.

This hurts most in the shared steps. login waits for an SMS code and then for the "login" preference to become "yes", and before either of those registerDevice waits for a session matching the access token. Three quite different failures therefore end in the same three words. If the app refuses the number or the code, it probably says so in a toast, a dialog or on the login screen, and all of that is lost when the assertion is thrown.

Take login("13100000001") when the stand-in never issues a code. Today the failure reads "condition not reached". I want it to start with "not reached: an SMS code for 13100000001", then "latest toast: " with the toast text or "none", then "LoginActivity shows:" and the visible texts of that screen, which would normally include the number typed into the phone field. If the code arrives but logging in fails, the first line becomes "not reached: the login of 13100000001" instead, so the two steps can be told apart at once.

I add a second form of waitFor that takes a description and an activity ahead of the condition. Changing the existing form isn't an option: other test classes already pass it a bare lambda, and those calls have to compile and fail exactly as they do now. The two forms differ in the number of arguments, so a lambda can't make a call ambiguous. The one-argument form keeps its "condition not reached" text, since it has neither a name nor a screen to report.

Both forms need the same polling, so the loop moves into a private method that returns whether the condition held, and each form builds its own error from that. The number of rounds, the looper step, the sleep and the handling of an interrupt stay as they are, so no test waits longer or shorter than before. Copying the loop into the new form would be quicker to write, but the two copies could drift apart in their timing.

The description of the screen is put together only after the wait has failed. I considered letting callers pass a ready-made message, but it would be computed before the loop starts and would show the screen as it was then, not as it was when time ran out. Passing the Activity itself avoids that, because its window is read at the moment of failure. The description string is still built up front, which is harmless since it holds only fixed words and the mobile number.

The screen may be null, because registerDevice waits before any activity of its own exists. In that case the report has the toast, the dialog if one is open, and no screen section. I prefer one form that accepts null over a further overload just for the screenless case. The reader still learns that it is the session for the app's access token that never appeared, which points at registration and away from the login screen.

A dialog has its own window, so its texts aren't found under the activity's decor view. I take the latest dialog from Robolectric's ShadowDialog and include it only while it is showing, since a dismissed one would mislead. The toast is simply the latest one and may come from an earlier step, so the label says "latest toast" and claims no more than that. Reading it first also means that anything latestToast lets run on the looper is done before the screen and dialog are read. For the texts themselves I reuse texts, whose collector already skips views that aren't visible.

openMeTab has the same weakness in a different shape. It walks the child fragments and throws "no Me tab" if none is a MeFragment, which doesn't say what the main screen had on it instead. It doesn't poll for a condition, so the new wait doesn't fit there, but the same report can follow the existing words. The message still begins with "no Me tab", and its main activity is still in scope at that point.

A test could pin this down with a condition that is always false: the named form with a null screen should fail with "not reached: " and the description on its first line, followed by a toast line and no "shows:" section for a screen. With an activity it should contain that activity's simple name and one of its visible texts. The one-argument form should still give exactly "condition not reached". Each such case costs the full wait of about ten seconds, so one or two are enough.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -84,10 +85,27 @@
 
     /** Runs the main looper and waits (for the stand-in's answers) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * The same wait with a failure that explains itself: it names what was awaited and tells what the app
+     * showed when the time ran out. The screen is the one waited on, or null if there is none.
+     */
+    protected static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("not reached: " + what + "\n" + shown(screen));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in the time allowed. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -95,7 +113,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Runs the main looper for a while, letting requests finish. */
@@ -123,7 +141,8 @@
     /** Registers the device with the stand-in, as the app does at start, and waits for the token. */
     protected void registerDevice() throws Exception {
         runStartedServices();
-        waitFor(() -> SERVER.session(com.blankj.utilcode.util.SPUtils.getInstance().getString("access_token")) != null);
+        waitFor("a session for the app's access token", null,
+                () -> SERVER.session(com.blankj.utilcode.util.SPUtils.getInstance().getString("access_token")) != null);
     }
 
     /**
@@ -136,10 +155,11 @@
                 Robolectric.buildActivity(com.ixtetix.baodanhezi.ui.activity.me.LoginActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.login_et_phone)).setText(mobile);
         screen.findViewById(R.id.login_txt_captcha).performClick();
-        waitFor(() -> SERVER.smsCodes.containsKey(mobile));
+        waitFor("an SMS code for " + mobile, screen, () -> SERVER.smsCodes.containsKey(mobile));
         ((TextView) screen.findViewById(R.id.login_et_password)).setText(SERVER.smsCodes.get(mobile));
         screen.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "yes".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("login")));
+        waitFor("the login of " + mobile, screen,
+                () -> "yes".equals(com.blankj.utilcode.util.SPUtils.getInstance().getString("login")));
         settle();
         shadowOf(screen).getNextStartedActivity();
         return SERVER.session(com.blankj.utilcode.util.SPUtils.getInstance().getString("access_token")).user;
@@ -158,7 +178,7 @@
                 }
             }
         }
-        throw new AssertionError("no Me tab");
+        throw new AssertionError("no Me tab\n" + shown(main));
     }
 
     /**
@@ -225,6 +245,24 @@
         return sb.toString();
     }
 
+    /**
+     * What the app shows now, for failure messages: the latest toast, the visible texts of the screen
+     * (unless null) and those of the latest dialog if it is still open.
+     */
+    private static String shown(Activity screen) {
+        String toast = latestToast();
+        StringBuilder sb = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        if (screen != null) {
+            sb.append(screen.getClass().getSimpleName()).append(" shows:\n");
+            sb.append(texts(screen.getWindow().getDecorView()));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            sb.append("open dialog shows:\n");
+            sb.append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
